The matte shader only paints a flat colour over the skin, so it washes out shading as opacity rises. Let callers use a float uniform, uLinearLight, to fade from that flat colour to a linear-light blend that keeps skin detail. Programs that never set it must render as today.

In MATTE_FRAGMENT, main mixes the input toward uAverageColor * mask.r, weighted by uBaseOpacity * uOpacity. The target does not depend on the input pixel, so contrast shrinks as the weight grows, and at weight 1 only the masked colour is left. The shader already defines linearLight, which computes 2.0 * src + dst - 1.0 and clamps it to 0..1, but main never calls it. With uAverageColor as src and the input as dst, that formula shifts each pixel by a constant and so preserves differences between pixels until the clamp is reached.

I want a float uniform rather than a replacement of the flat colour, because switching outright would change every existing matte result. A uniform that is never set reads as 0 after linking, and mix with weight 0 returns uAverageColor.rgb, so callers that do not know about uLinearLight keep their output. A float also allows intermediate looks, which a boolean would not. Like the two opacities, it is not clamped, so callers should keep it between 0 and 1.

Take one channel with uAverageColor at 0.4, mask.r at 1.0 and a combined opacity of 0.5. Today inputs 0.8 and 0.4 become 0.6 and 0.4, so their difference halves from 0.4 to 0.2. With uLinearLight at 1 the targets are 0.6 and 0.2, the outputs are 0.7 and 0.3, and the difference stays 0.4. With uLinearLight at 0 the outputs are still 0.6 and 0.4.

Only rgb goes through linearLight. Alpha still comes from uAverageColor, because that formula makes no sense for coverage. The mask keeps scaling the target colour rather than the weight, as it does now. The comment above the shader describes the target as plain uAverageColor, so it has to change too. A rendering test should pin those two input values at uLinearLight 0 and 1, plus an unset uniform. The code that binds the matte uniforms probably needs its own follow-up before users can reach the new look.

@@ -627,9 +627,11 @@
        }""".trimIndent()
 
 /**
- * The output blends uAverageColor, scaled by mask.r, over the input by uBaseOpacity * uOpacity.
- * With values 0.5 and 1.0, each pixel moves halfway toward the masked colour. Alpha is blended as
- * well, so the alpha of uAverageColor affects the result.
+ * The output blends a target colour, scaled by mask.r, over the input by uBaseOpacity * uOpacity.
+ * With values 0.5 and 1.0, each pixel moves halfway toward the masked target. uLinearLight fades
+ * the target from the flat uAverageColor at 0, which is also what an unset uniform gives, to
+ * uAverageColor applied to the input as linear light at 1, which keeps the input's shading. Alpha
+ * is blended as well, and the target always takes its alpha from uAverageColor.
  */
 @JvmField
 val MATTE_FRAGMENT = """#version 300 es
@@ -640,6 +642,7 @@
        uniform sampler2D uMask;
        uniform sampler2D uCube;
        uniform vec4 uAverageColor;
+       uniform float uLinearLight;
        uniform float uBaseOpacity;
        uniform float uOpacity;
 
@@ -677,8 +680,13 @@
            return clamp(2.0 * src + dst - 1.0, 0.0, 1.0);
        }
 
+       vec4 matteTarget(vec4 original) {
+           vec3 lightColor = linearLight(uAverageColor.rgb, original.rgb);
+           return vec4(mix(uAverageColor.rgb, lightColor, uLinearLight), uAverageColor.a);
+       }
+
        void main() {
            vec4 original = texture(uTexture, vTexCoord);
            vec4 mask = texture(uMask, vTexCoord);
-           fragColor = mix(original, uAverageColor * mask.r, uBaseOpacity * uOpacity);
-       }""".trimIndent()
+           fragColor = mix(original, matteTarget(original) * mask.r, uBaseOpacity * uOpacity);
+       }""".trimIndent()
